The body-data screen breaks down whenever a stored value does not fit its wheel. An empty step-length field shows 50 but opens the wheel on 60. A saved value outside a wheel's range, or one that is not a whole number (such as a decimal weight), either puts the wheel on an invalid position or crashes the screen. A step length of zero, which means "not entered", is shown as "0". Opening any wheel should always show the same value as the field and vo, and bad values should be replaced with a sensible one instead of crashing. Unset step length should display as empty.

`showSelectDate` builds one `WheelView` per field. Each case of a four-way switch has its own `NumericWheelAdapter` range, its own empty-field default and its own `Integer.parseInt(...) - lowerBound` offset. `onScrollingFinished` then repeats every lower bound in a matching if/else chain. The file's stated rule is that the screen and `vo` stay in step with the wheel. The switch breaks that rule in several ways, and most of them come from the bounds and defaults being copied by hand in each place.

The clearest case is step length. Its wheel is `NumericWheelAdapter(30, 150)`. For an empty field the code calls `wv.setCurrentItem(30)` but writes "50" to the text and `vo.stepLen = 50`. Index 30 on a wheel starting at 30 is 60, so the wheel shows 60 while the field and vo say 50. Index 30 was apparently copied from the weight case, where it does mean 60.

The parsing is fragile. `Integer.parseInt(weight)` throws `NumberFormatException` for anything that is not a plain integer. A weight of "72.5", or a padded " 72", ends the activity instead of opening the wheel. These strings come straight from `UserDAO.getUserVo()`, so anything stored earlier can reach this point. Values that parse but fall outside the range are not checked at all. A stored weight of "160" gives `setCurrentItem(130)` on a wheel that has only 121 items. A value below the lower bound gives a negative index. What the wheel widget does with such an index is its own business, but the field, vo and wheel no longer agree.

The third gap is in `onCreate`. It shows step length with `vo.stepLen+""`, so an unset step length appears as "0". `doClick` treats `stepLen == 0` as "not entered", yet the screen shows a number. When the wheel opens, "0" is not empty, so the empty default is skipped and `setCurrentItem(0 - 30)` is called with -30.

I want one description of each wheel that both directions use. The types 1 to 4 already act as indexes, so three small static int arrays hold the minimum, maximum and empty-field default per type, with slot 0 unused. The defaults stay the ones the code writes today: 60, 160, 20 and 50. The minimums and maximums are the adapter arguments as they stand. I considered an enum or a small holder class. Either would mean more code than the problem needs, and the existing `final int type` parameter and click listeners would still pass ints, so arrays indexed by type are the least disruptive choice.

`showSelectDate` gets the field through a small lookup from type to `TextView`. It then reads the value with one helper: blank gives the default, a number is rounded and clamped into [min, max], and anything unparseable gives the default. I parse with `Double.parseDouble` and `Math.round` instead of `Integer.parseInt`, so a stored "72.5" lands on 73 and not on the default of 60. That keeps the user's data close to what was saved. NaN is treated as unparseable. Infinity rounds to a huge long and clamps to the bound. I also trim the text first so surrounding spaces do not count as garbage.

If the resolved value differs textually from what the field showed, it is written back through a single store helper that sets both the `TextView` and the matching `vo` field. This covers empty fields, as the old default branches did, and also clamped or rounded ones. Screen, vo and wheel then always agree once the wheel is open. For an already valid value like "72" the text matches and nothing is written, which is exactly today's behaviour. The wheel position is `value - min` in every case.

Weight keeps its side effect. Opening the weight wheel sets `SensorDataVo.weight` to the value the wheel shows. Before, that was the parsed text even when it was out of range; now it is the clamped value. For "160" it becomes 150 instead of 160. That is the value the field and vo now hold too, so it is the consistent choice. `onScrollingFinished` never touched `SensorDataVo`, and I leave it that way, since changing it is not part of this task.

Height needs care. In the scroll listener a new height recomputes `vo.stepLen` through `AppUtil.getStepLen` and refreshes the step text. When the wheel is merely opened on an empty height, the current code writes 160 without touching step length. So the store helper only writes the field itself, and the height-to-step recomputation stays in the listener, behind `type == 2`. Clamping a height on open therefore does not silently overwrite a step length the user chose. That matches how opening an empty height behaves today.

The scroll listener becomes `wheel.getCurrentItem() + min` followed by the store helper, plus the height branch. `min` is a final local captured from the arrays, so the offset used to open and the offset used to read back are the same number by construction. For an unknown type the lookup returns null and `showSelectDate` returns before making the layout visible. Today an unknown type would add an empty, adapter-less wheel. Only types 1 to 4 are passed, so this is a guard against misuse and not a behaviour change.

In `onCreate` I show an empty string when `vo.stepLen` is 0. An unset step length then looks unset, the wheel opens on 50 as intended, and the save check in `doClick` still refuses a zero step length with the same toast. The comment there about concatenating with "" stays true and gains a sentence about zero.

Two examples. With step length 0 in vo: today the field reads "0" and opening the wheel calls `setCurrentItem(-30)`. Afterwards the field reads "", opening the wheel writes "50" and `vo.stepLen = 50`, and the wheel sits at index 20, which shows 50. With an empty step field, the wheel moves from index 30, showing 60, to index 20, showing 50, matching the text. With weight "72.5": today `Integer.parseInt` throws. Afterwards the value rounds to 73, which is written to the field, `vo.weight` and `SensorDataVo.weight`, and the wheel opens at index 43.

The callers are unaffected. `Setting` only starts this activity by intent, and `doClick`'s signature and the save sequence (save, show the indicator, `Cmd14.execute`) do not change. The strings stored in `vo` keep their format: plain integers for weight, height and age, and an int for step length. The saved format is untouched.

Tests should pin down the resolution rules per type. Blank gives the default. In-range integers pass through unchanged and cause no write-back. Decimals round half up. Values above the maximum and below the minimum clamp to the bound. Non-numeric text gives the default. The wheel index should always equal the value minus the minimum. The step-length empty case should open at index 20. A test should also check that opening the height wheel on an out-of-range value does not change `vo.stepLen`, while a finished height scroll still does.

@@ -39,6 +39,11 @@
 	private LinearLayout selectDateLayout;
 	private UserVo vo;
 	private Handler mHandler;
+	// Wheel ranges and empty-field defaults, indexed by the type passed to showSelectDate
+	// (1 weight, 2 height, 3 age, 4 step length). Slot 0 is unused.
+	private static final int[] WHEEL_MIN = { 0, 30, 100, 18, 30 };
+	private static final int[] WHEEL_MAX = { 0, 150, 200, 80, 150 };
+	private static final int[] WHEEL_DEFAULT = { 0, 60, 160, 20, 50 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
 		heightText.setText(vo.height);
 		ageText.setText(vo.age);
 		// Step length is an int, and concatenating it with "" turns it into text. A bare int
-		// passed to setText would be read as a string resource id.
-		stepLen.setText(vo.stepLen+"");
+		// passed to setText would be read as a string resource id. Zero stands for not entered,
+		// so it is shown as an empty field and the wheel opens on its default.
+		stepLen.setText(vo.stepLen == 0 ? "" : vo.stepLen + "");
 		// "1" checks the male button and any other value checks the other one, matching the
 		// "1"/"2" written back in doClick.
 		if(vo.sex.equals("1")){
@@ -133,72 +139,32 @@
 	 * first, so only one wheel is ever shown.
 	 */
 	private void showSelectDate(final int type) {
+		TextView field = fieldFor(type);
+		if (field == null) {
+			return;
+		}
 		selectDateLayout.setVisibility(View.VISIBLE);
 		selectDateLayout.removeAllViews();
 
+		final int min = WHEEL_MIN[type];
 		WheelView wv = new WheelView(this);
-		NumericWheelAdapter adapter;
+		wv.setAdapter(new NumericWheelAdapter(min, WHEEL_MAX[type]));
 		android.widget.TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
 				TableRow.LayoutParams.MATCH_PARENT, 1.0f);
 		// Each wheel index is the value minus the range's lower bound, e.g. weight 72 on the
-		// 30-150 wheel sits at index 42.
-		switch (type) {
-		case 1:
-			adapter = new NumericWheelAdapter(30, 150);
-			wv.setAdapter(adapter);
-			String weight = weightText.getText().toString();
-			if (weight.equals("")) {
-				// For an empty field, index 30 on the 30-150 wheel is 60, the default written to
-				// the text, vo and SensorDataVo.
-				wv.setCurrentItem(30);
-				weightText.setText("60");
-				vo.weight = "60";
-				SensorDataVo.weight=60;
-			} else {
-				wv.setCurrentItem(Integer.parseInt(weight) - 30);
-				SensorDataVo.weight=Integer.parseInt(weight);
-			}
-			break;
-		case 2:
-			adapter = new NumericWheelAdapter(100, 200);
-			wv.setAdapter(adapter);
-			String height = heightText.getText().toString();
-			if (height.equals("")) {
-				// Index 60 on the 100-200 wheel is the 160 default.
-				wv.setCurrentItem(60);
-				heightText.setText("160");
-				vo.height = "160";
-			} else {
-				wv.setCurrentItem(Integer.parseInt(height) - 100);
-			}
-			break;
-		case 3:
-			adapter = new NumericWheelAdapter(18, 80);
-			wv.setAdapter(adapter);
-			String age = ageText.getText().toString();
-			if (age.equals("")) {
-				// Index 2 on the 18-80 wheel is the 20 default.
-				wv.setCurrentItem(2);
-				ageText.setText("20");
-				vo.age = "20";
-			} else {
-				wv.setCurrentItem(Integer.parseInt(age) - 18);
-			}
-			break;
-		case 4:
-			adapter = new NumericWheelAdapter(30, 150);
-			wv.setAdapter(adapter);
-			String len = stepLen.getText().toString();
-			if (len.equals("")) {
-				wv.setCurrentItem(30);
-				stepLen.setText("50");
-				vo.stepLen = 50;
-			} else {
-				wv.setCurrentItem(Integer.parseInt(len) - 30);
-			}
-			break;
-		}
+		// 30-150 wheel sits at index 42. An empty, unreadable or out-of-range field is replaced
+		// by the default or the nearest bound, and that value is written to the text and vo so
+		// they match the wheel.
+		String text = field.getText().toString();
+		int value = readWheelValue(type, text);
+		if (!text.equals(String.valueOf(value))) {
+			storeValue(type, value);
+		}
+		if (type == 1) {
+			SensorDataVo.weight = value;
+		}
+		wv.setCurrentItem(value - min);
 		selectDateLayout.addView(wv, params);
 		wv.addScrollingListener(new OnWheelScrollListener() {
 
@@ -210,23 +176,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Reverses the offset used when the wheel was opened, e.g. index 42 on the weight
 				// wheel gives 72.
-				int currentItem = wheel.getCurrentItem();
-				if (type == 1) {
-					weightText.setText(String.valueOf(currentItem + 30));
-					vo.weight = String.valueOf(currentItem + 30);
-				} else if (type == 2) {
-					heightText.setText(String.valueOf(currentItem + 100));
-					vo.height = String.valueOf(currentItem + 100);
+				int value = wheel.getCurrentItem() + min;
+				storeValue(type, value);
+				if (type == 2) {
 					// A new height also recomputes step length through AppUtil.getStepLen and
 					// overwrites whatever step length was chosen before.
-					vo.stepLen=AppUtil.getStepLen(currentItem + 100);
+					vo.stepLen=AppUtil.getStepLen(value);
 					stepLen.setText(vo.stepLen+"");
-				} else if (type == 3) {
-					ageText.setText(String.valueOf(currentItem + 18));
-					vo.age = String.valueOf(currentItem + 18);
-				} else if (type == 4) {
-					stepLen.setText(String.valueOf(currentItem + 30));
-					vo.stepLen = currentItem + 30;
 				}
 			}
 		});
@@ -264,4 +220,64 @@
 		}
 	}
 
+	/** Returns the field edited by the wheel of the given type, or null for an unknown type. */
+	private TextView fieldFor(int type) {
+		switch (type) {
+		case 1:
+			return weightText;
+		case 2:
+			return heightText;
+		case 3:
+			return ageText;
+		case 4:
+			return stepLen;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the field text into a value on the wheel: blank or unreadable text gives the
+	 * default, decimals are rounded and anything outside the range is moved to the nearest bound.
+	 */
+	private int readWheelValue(int type, String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return WHEEL_DEFAULT[type];
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return WHEEL_DEFAULT[type];
+		}
+		if (Double.isNaN(parsed)) {
+			return WHEEL_DEFAULT[type];
+		}
+		long rounded = Math.round(parsed);
+		return (int) Math.max(WHEEL_MIN[type], Math.min(WHEEL_MAX[type], rounded));
+	}
+
+	/** Writes the value to the field of the given type and to the matching vo member. */
+	private void storeValue(int type, int value) {
+		String text = String.valueOf(value);
+		switch (type) {
+		case 1:
+			weightText.setText(text);
+			vo.weight = text;
+			break;
+		case 2:
+			heightText.setText(text);
+			vo.height = text;
+			break;
+		case 3:
+			ageText.setText(text);
+			vo.age = text;
+			break;
+		case 4:
+			stepLen.setText(text);
+			vo.stepLen = value;
+			break;
+		}
+	}
+
 }
